The disc can currently only be heard by putting it in a jukebox. All it offers in hand is a tooltip line naming the song, so a player who has just found it cannot tell how it sounds.

Using the disc in hand, away from a jukebox, should play its song at the player's position, audible only to that player. Sneaking while using it should stop the song. Holding the use button must not restart the song every few ticks. The tooltip should gain a line explaining these controls. The disc must not be consumed, and its existing tooltip text stays.

MusicDiscItemCustom extends ItemRecord, hands it a record name and a sound, and adds one tooltip line about the song. Using the disc is left entirely to the base class, which only does something useful when the target is a jukebox. A player holding the disc away from one gets text and no music. The sound is already registered and looked up here, so what is missing is a reaction to the use action.

The natural hook is func_77659_a, the item's right-click handler, which receives the world, the player and the hand. The jukebox insertion goes through the separate block-use path, which I leave alone. A successful insertion should end the click there, so it should not also start a preview; that ordering belongs to the platform and deserves a check in the game.

For playback I prefer func_184149_a, the world's record call, over a general sound effect. It takes a position and a sound, and passing null for the sound stops whatever record was started at that position. A plain sound effect would start just as easily but leave no simple way to end a song that runs for minutes. Calling it only when field_72995_K is true keeps the preview on the client of the player who clicked. Broadcasting from the server would let one player force a song on everyone nearby, which is the jukebox's role.

Stopping needs the starting position, because the player may have walked away since. I keep it in previewPos on the item. An item is a single shared instance, and in single player the client and the integrated server use the same one, so only the client branch may touch that field. Storing the position in the stack's saved data would be the alternative, but it would write a transient playback detail into worlds and make otherwise identical discs differ.

Take a player standing at block 10, 64, 10 who uses the disc in the air. Today the handler inherited from ItemRecord answers and no song starts. With the new handler previewPos becomes 10, 64, 10 and the song starts there. If the player walks to 30, 64, 10 and uses it again, the record at 10, 64, 10 is stopped first and a new one starts at 30, 64, 10, so two copies never overlap. If the player sneaks instead, the first record stops, previewPos returns to null and nothing new begins.

Holding the use button fires the handler repeatedly, every few ticks, which would restart the opening note over and over. A cooldown of 20 ticks, set on both sides, limits that to once per second. The cost is that sneaking to stop also waits out that second, and so, probably, does inserting the disc into a jukebox straight after a preview. I accept that over tracking the song's length, which this class does not know. A toggle would be worse: once the song ended by itself, the next click would only clear a stale state.

The sound key is now needed in two places, so it moves into one constant, and the comment about it differing from the record name moves with it. The header comment describes a single extra tooltip line and has to change too. The handler returns SUCCESS with the same held stack, so the disc is not consumed. It does mean a disc in the main hand claims the click before an off-hand item gets it, which is the price of giving the disc an action.

A test should pin down that a normal use on the client plays the sound at the player's block, that a second use stops the old position first, and that a sneaking use only stops. It should also confirm that a server-side use leaves previewPos null, that the stack count is unchanged, and that the existing song line still comes before the new controls line.

@@ -1,5 +1,6 @@
 /*
- * Adds one music disc item that plays a mod sound and shows an extra tooltip line. initElements
+ * Adds one music disc item that plays a mod sound, shows extra tooltip lines and can be heard in
+ * hand without a jukebox; that preview is local to the player using the disc. initElements
  * queues a factory for MusicDiscItemCustom, whose constructor names the record, looks up its
  * sound, and sets the registry name and tab. registerModels then binds the inventory model on the
  * client through the injected block field.
@@ -12,10 +13,15 @@
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabNewMusicDiscs;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,10 +53,17 @@
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
+		// The sound key straightouttacompton differs from the record name
+		// straightouttacomptonnwa, so changing one does not change the other.
+		private static final ResourceLocation SONG = new ResourceLocation("crustyburritosalotofstuffmod:straightouttacompton");
+		// One second, so that holding the use button does not restart the song every few ticks.
+		private static final int PREVIEW_COOLDOWN_TICKS = 20;
+		// Where the last preview was started. Only the client side may touch it, because in single
+		// player both sides share this item instance.
+		private BlockPos previewPos = null;
+
 		public MusicDiscItemCustom() {
-			// The sound key straightouttacompton differs from the record name
-			// straightouttacomptonnwa, so changing one does not change the other.
-			super("straightouttacomptonnwa", ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation("crustyburritosalotofstuffmod:straightouttacompton")));
+			super("straightouttacomptonnwa", ElementsCrustyburritosalotofstuffmodMod.sounds.get(SONG));
 			func_77655_b("straightouttacomptonnwa");
 			// Must equal the ObjectHolder key's path and the model path in registerModels.
 			setRegistryName("straightouttacomptonnwa");
@@ -62,6 +75,28 @@
 			// Calling super first keeps any inherited tooltip lines above the added one.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("plays a song called \"Straight Outta Compton\" by NWA");
+			list.add("use in hand to preview it, sneak and use to stop");
+		}
+
+		/**
+		 * Plays the song at the player's position for that player only, or just stops the running
+		 * preview when the player is sneaking.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			if (world.field_72995_K) {
+				if (previewPos != null) {
+					// A null sound stops the record that was started at this position.
+					world.func_184149_a(previewPos, null);
+					previewPos = null;
+				}
+				if (!player.func_70093_af()) {
+					previewPos = new BlockPos(player);
+					world.func_184149_a(previewPos, ElementsCrustyburritosalotofstuffmodMod.sounds.get(SONG));
+				}
+			}
+			player.func_184811_cZ().func_185145_a(this, PREVIEW_COOLDOWN_TICKS);
+			return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 		}
 	}
 }
